A guest who opens a screen reserved for full accounts, such as friends or history, is sent back to home without any explanation, and the choice is forgotten. Someone who signs in because of that has to find the screen again.

Tell the guest briefly that the screen needs a full account. If they sign in within ten minutes, open that screen once they reach home. After ten minutes they should just stay on home. A waiting notification, deep link or game invite takes precedence over the earlier choice. Guests must still be kept off these screens.

The guest restriction is a single LaunchedEffect keyed on currentRoute, isGuest.value and isLoggedIn.value. When a signed-in guest is on a route in guestRestrictedRoutes, it calls navController.navigate("home") and does nothing else. The restriction itself works, but from the guest's side the tapped screen vanishes and home appears, with no reason given.

The second half of the problem is that the attempted route is lost. At the moment of the redirect, currentRoute holds exactly what the guest wanted, and nothing stores it. As soon as home becomes the current route, the information is gone, so a later sign-in has nothing to go back to.

I want to keep the redirect and add two things to it: a short notice, and a record of the route that the guest was turned away from. A separate effect then uses the record once a full account is signed in. Keeping the two effects apart matters because they run in opposite states: one needs isGuest to be true, the other needs it to be false.

An alternative is to leave the guest on the restricted route and draw a sign-in prompt there. That would mean changing what each of those screens shows, and it would weaken a rule that is currently enforced in one place. Sending the guest straight to "login" is also possible, but it interrupts somebody who only tapped out of curiosity, and I would first have to check how the login screen treats a user who is already signed in as a guest.

For the notice I use a Toast, because it survives the immediate navigation to home and needs no layout space. Its text is a constant in this file. The app supports language changes, so the text probably belongs in the string resources eventually, and until it moves there it appears in English for everyone. I accept that limitation to keep the change in one file.

The return trip waits until currentRoute is "home". After a sign-in, the login screen probably performs its own navigation to home, and if I navigated while "login" was still current, the two calls could compete. Waiting for home also puts home underneath the reopened screen, so going back from it leads somewhere sensible. A guest who is converted to a full account while already on home is covered too, because isGuest.value is one of the effect's keys.

The record needs a time limit. Suppose a guest taps friends, plays for an hour and then signs in for an unrelated reason: jumping to friends at that point would be baffling. I set the limit to ten minutes, which is 600,000 milliseconds, and count a request of exactly that age as still valid. I measure age with SystemClock.elapsedRealtime instead of the wall clock, so adjusting the device time neither extends nor shortens it.

Take a guest who lands on "friends" when the elapsed clock reads 50,000. Today the effect navigates to "home" and keeps nothing, so a sign-in at 200,000 leaves the user on home. With the change, the redirect stores "friends" with 50,000. When the full account reaches home at 200,000, the age is 150,000, and "friends" opens. If home is reached at 700,000 instead, the age is 650,000, so the record is cleared and the user stays where they are.

Other navigation sources can be waiting at the same moment: a notification route, a deep link or a game invite. Each of those is a concrete destination that should win over an earlier tap. If any of them is pending when a full account is signed in, I drop the guest's request outright instead of postponing it. Postponing would open friends when the user later comes back to home from the deep-linked screen, long after it makes sense. This check runs before the home check, so it also applies while the user is still on another route.

There is one trap in storing currentRoute. It comes from the back stack entry's destination, so for a screen with arguments it is the route pattern and not a filled-in route. Navigating to a pattern containing "{id}" would pass the placeholder text itself as the argument. The plain names in the restricted set, such as "friends", are safe, but some entries come from route objects, and those could gain arguments later. I therefore record nothing when the route contains a "{". The guest still gets the notice and the redirect in that case, and an older request is discarded, since the latest attempt is the one that counts.

I hold the record with plain remember and not in saved state. isGuest can read false before its flow has emitted, so a record restored after activity recreation could meet a moment where a guest looks like a full account. The user would then be moved to the restricted screen and bounced straight back. Losing the request on recreation is a much milder outcome. The record is also remembered outside any locale key, so rebuilding the nav controller alone does not clear it.

A related point is worth checking on a device. When a guest signs out in order to sign in properly, isGuest and isLoggedIn both change. If isGuest turned false a frame earlier while the guest was on home, the return effect would fire too soon and use up the request. Both values probably derive from the same account state and arrive together, so I do not add a delay for it. The worst case is a brief visit to the screen before login appears, with no return afterwards.

The effect clears the record before it navigates, so the reopened screen is offered only once. Without that, pressing back to home would make currentRoute "home" again, rerun the effect and open friends again, trapping the user. An expired request is cleared in the same step, so it does not linger for the rest of the session either.

The age rule and the placeholder rule are small enough to sit outside the composable, where plain unit tests can reach them. Those tests should pin that a request made at 1,000 is fresh at 601,000 and stale at 601,001, that "friends" yields a request, and that "profile/{id}" yields none. A Compose test should cover a guest being sent home, the screen opening once after isGuest becomes false, back to home not reopening it, and a pending deep link suppressing it.

@@ -4,7 +4,9 @@
  * LaunchedEffect blocks. A splash is shown until the view model reports ready. After that, a
  * Scaffold hosts the bottom bar and the main content, and both share one nav controller. That
  * controller is rebuilt under a new key when a locale restore route arrives, and the start
- * destination is chosen again for the new controller.
+ * destination is chosen again for the new controller. A guest who opens a screen that needs a full
+ * account is sent home with a short notice, and that screen opens after a sign-in that follows
+ * soon enough.
  */
 package app.navigation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
@@ -55,6 +58,31 @@
 // Routes on which the bottom bar is shown.
 val mainRoutes = listOf("home", "friends", "account")
 
+// Shown when a guest is sent home from a screen that needs a full account.
+private const val GUEST_NOTICE = "Sign in with a full account to open this screen"
+
+// Ten minutes in milliseconds. A guest who signs in later than this after being turned away stays
+// on home.
+internal const val GUEST_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * A screen that a guest tried to open and was turned away from. [requestedAt] is a
+ * SystemClock.elapsedRealtime value, so changing the device time does not affect the age.
+ */
+internal data class GuestScreenRequest(val route: String, val requestedAt: Long) {
+    // For example, a request made at 1_000 is still fresh at 601_000 and stale at 601_001.
+    fun isFresh(now: Long): Boolean = now - requestedAt <= GUEST_REQUEST_MAX_AGE_MS
+}
+
+/**
+ * Builds the request for a route that a guest was turned away from. A route pattern with argument
+ * placeholders, such as "profile/{id}", gives null, because the argument values are not part of
+ * the pattern and it cannot be opened again as it stands.
+ */
+internal fun guestScreenRequest(route: String, now: Long): GuestScreenRequest? {
+    return if (route.contains("{")) null else GuestScreenRequest(route, now)
+}
+
 @Composable
 fun navHost(
     navigationViewModel: NavigationViewModel = viewModel(),
@@ -160,6 +188,13 @@
     val showExitDialog = remember(
         calculation = { mutableStateOf(false) }
     )
+    // The last screen a guest was turned away from. It is not saved across activity recreation,
+    // because isGuest reads false until its flow emits and a guest would then pass for a full
+    // account.
+    val guestRequest = remember(
+        calculation = { mutableStateOf<GuestScreenRequest?>(null) }
+    )
+    val guestContext = LocalContext.current
     val activity = LocalContext.current.let { it as? Activity }
 
     // Only when ready, so the initial false before loading is not recorded. A true to false change
@@ -191,7 +226,13 @@
     )
 
     LaunchedEffect(currentRoute, isGuest.value, isLoggedIn.value) {
-        if (isLoggedIn.value && isGuest.value && currentRoute in guestRestrictedRoutes) {
+        if (isLoggedIn.value
+            && isGuest.value
+            && currentRoute != null
+            && currentRoute in guestRestrictedRoutes) {
+            // The latest attempt replaces any earlier one.
+            guestRequest.value = guestScreenRequest(currentRoute, SystemClock.elapsedRealtime())
+            Toast.makeText(guestContext, GUEST_NOTICE, Toast.LENGTH_SHORT).show()
             navController.navigate("home")
         }
     }
@@ -199,6 +240,26 @@
     LaunchedEffect(localeRestoreRoute.value) {
         if (localeRestoreRoute.value != null) {
             navigationViewModel.onLocaleRestored()
+        }
+    }
+    // Opens the screen a guest was turned away from once a full account is signed in. It waits for
+    // home, so it does not compete with the navigation that follows a sign-in.
+    LaunchedEffect(isLoggedIn.value, isGuest.value, isReady.value, currentRoute) {
+        val request = guestRequest.value
+        if (request != null && isReady.value && isLoggedIn.value && !isGuest.value) {
+            val otherRoutePending = notificationRoute.value != null
+                || deepLink.value != null
+                || pendingInvite.value != null
+            if (otherRoutePending) {
+                // Another destination is already waiting, so the earlier attempt is dropped.
+                guestRequest.value = null
+            } else if (currentRoute == "home") {
+                // Cleared first, so going back to home doesn't open the screen again.
+                guestRequest.value = null
+                if (request.isFresh(SystemClock.elapsedRealtime())) {
+                    navController.navigate(request.route)
+                }
+            }
         }
     }
     // Refreshes notifications whenever the user becomes both ready and logged in, including after
